A launch of the ID card scan screen returns one accepted scan, so a check-in flow that needs the front and the back must open the camera twice and join the results itself. Let a caller set the boolean extra "scanBothSides" to capture both in one visit, front first and then back, with a prompt for the second side. The front should come back as "result" and the back as "backResult". An accepted front must survive the system recreating the screen. Launches without the extra, or for a card type other than 2, must behave as they do today.

Today the success callback ends the screen as soon as one scan passes the side checks. It builds a fresh Intent, puts the parsed scan under "result", calls setResult with RESULT_OK and finishes. Nothing in the activity remembers an earlier scan, so a caller who wants both sides has to launch it twice with different scanSideType values. The need is for a short piece of state between the first accepted scan and the end of the screen.

The side checks already compare each scan with cardSideType, where 1 asks for the front and 2 for the back. I can therefore drive a two-sided scan by starting cardSideType at 1 and moving it to 2 once the front is accepted. The existing checks then reject a repeated front during the second step without a second set of conditions. They apply only when cardMainType is 2, so I honour scanBothSides only for that type. For any other type the screen could not tell whether it had really received two different sides.

To hold the front scan I keep the pending result Intent rather than the parsed object. The object already goes into an Intent through putExtra, so keeping that Intent adds no dependency on its class or on how it is serialised, and the back scan only has to be added to it under "backResult". Collecting both sides in the calling code is the other option, but each caller would then repeat the sequencing, and the user would still see the camera close and reopen between the two sides.

Take a launch with scanBothSides set to true and no other extras, where the user shows the front and then the back. Under the present lines the extra is ignored, cardSideType is 1, and the front scan finishes the screen with "result" alone. Under the new lines the front scan is stored, cardSideType becomes 2, the back side prompt appears and the camera restarts. The back scan then finishes the screen with RESULT_OK and an Intent that carries both "result" and "backResult".

Now take cardMainType 3 with scanBothSides set to true. The new flag evaluates to false, pendingResult stays null, and the first accepted scan is returned under "result", exactly as at present. The same holds for every launch that leaves the extra out, because its default is false. OCRUtils creates intents for this activity and two activities extend it, so this default matters: none of them has to change. If a caller combines scanBothSides with scanSideType 2, the scan still begins with the front, so the order does not depend on a second extra.

Recreation needs care, because the system can destroy the screen after the front is accepted. I save pendingResult in onSaveInstanceState and restore it in onCreate, where a restored value sets cardSideType to 2 so that the user continues with the back. An Intent read back from a parcel does not know the application's class loader, and adding "backResult" to it could fail while its extras are unpacked. I therefore set the extras class loader as soon as the Intent is restored.

If the user leaves after the front only, setResult has not been called, so the caller gets the platform's default cancelled result and never a half-filled success. One thing still has to be checked on a device: the scanner library probably writes images to the paths in filePath, and if it reuses the same path for the second scan, the front image would be overwritten.

Tests should pin down the two-sided sequence with both extras present, a second front being refused while the back is expected, and recreation between the two sides. They should also cover a launch without scanBothSides and one with a cardMainType other than 2, each of which must finish after one accepted scan with no "backResult".

@@ -2,8 +2,9 @@
  * Extends the OCR camera screen to check which side of an identity card was scanned and to hand
  * the parsed result back to the caller. onCreate reads the requested side and card type from the
  * launching intent. The success callback vibrates, parses the result, rejects a wrong side with a
- * toast and a camera restart, and otherwise finishes with RESULT_OK. The error callback shows a
- * toast and restarts the camera.
+ * toast and a camera restart, and otherwise finishes with RESULT_OK. If the intent asks for both
+ * sides, an accepted front side is kept and the camera restarts for the back side, and the screen
+ * finishes once both are scanned. The error callback shows a toast and restarts the camera.
  */
 package com.braberel.manager.ui.ocr
 
@@ -27,6 +28,10 @@
 
     private var cardSideType: Int = 1
     private var cardMainType: Int = 2
+    private var scanBothSides: Boolean = false
+
+    // The result intent with the accepted front side, while the back side is still to be scanned.
+    private var pendingResult: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +39,22 @@
         // below still run without them.
         cardSideType = intent.getIntExtra("scanSideType", 1)
         cardMainType = intent.getIntExtra("cardMainType", 2)
+        // Only card type 2 has its side checked, so other types are always scanned once.
+        scanBothSides = intent.getBooleanExtra("scanBothSides", false) && cardMainType == 2
+        if (scanBothSides) {
+            pendingResult = savedInstanceState?.getParcelable<Intent>("pendingResult")?.also {
+                // A restored intent needs the app's class loader to unpack the front side.
+                it.setExtrasClassLoader(classLoader)
+            }
+            // Side 1 is the front and 2 the back. The front always comes first.
+            cardSideType = if (pendingResult == null) 1 else 2
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the front side if the system recreates the screen before the back is scanned.
+        outState.putParcelable("pendingResult", pendingResult)
     }
 
     override fun scanOCRIdCardSuccess(result: ResultMessage?, filePath: Array<out String>?) {
@@ -55,7 +76,21 @@
                 restartCamera()
                 return
             }
-            val data = Intent().apply { putExtra("result", parsedScanResult) }
+            val frontResult = pendingResult
+            val data: Intent
+            if (frontResult == null) {
+                data = Intent().apply { putExtra("result", parsedScanResult) }
+                if (scanBothSides) {
+                    // The front side is accepted, so go on with the back side.
+                    pendingResult = data
+                    cardSideType = 2
+                    CustomToast.makeToast(this, R.string.plz_scan_id_card_back_side)
+                    restartCamera()
+                    return
+                }
+            } else {
+                data = frontResult.apply { putExtra("backResult", parsedScanResult) }
+            }
             setResult(Activity.RESULT_OK, data)
             finish()
         }
